The photo picker forgets a newly taken photo when its view is built again, for example after a rotation. The screen goes back to the input file or the placeholder, yet still counts a photo as taken, so keeping it can hand the caller the wrong file, or none. A camera result that cannot be drawn also becomes the current file. The screen should keep showing the photo the user took, and a failed result should leave the earlier one current. If the taken file no longer exists on rebuild, fall back to the input file without the save question.

The trouble starts in onCreateView, which finishes by calling updateDisplayImage with data.inputFile. That is right the first time the screen opens, since nothing else could be shown yet. But onCreateView runs every time the view is built, and updateDisplayImage does more than draw: its first statement writes the argument into data.displayFile. So each rebuild overwrites the record of what the user was looking at with the file the caller originally passed in.

The other half of the state does not follow. processCameraResult sets data.imageTaken to true after a result is shown, and nothing in onCreateView resets it. Both live in Data, which is handed through PlaneData.setupOnCreate together with the view model's copy and so is probably the same object after a rotation. After a rebuild the flag says there is a new photo while displayFile says there is not.

Take a Data whose inputFile is null and a camera result pointing at p.jpg. After the result is handled, displayFile is p.jpg and imageTaken is true. Rebuild the view under the present lines and displayFile becomes null, the placeholder appears and the delete button is disabled, while imageTaken stays true, so backAction still asks whether to save. Answering yes then probably returns a null file marked as taken. With the new lines displayFile is still p.jpg after the rebuild, the photo is drawn again and the question is about the picture on screen.

With an inputFile of a.jpg the result is quieter and arguably worse. After the rebuild the old picture a.jpg is displayed, and saving probably reports it as the taken one. PhotolistingFragment has a branch for State.Taken in its handling of the outcome, so it would treat the old file as a new photo. With the new lines p.jpg stays the displayed file, so p.jpg is what there is to hand back.

The natural cure is to let displayFile be what its comment already claims, the file currently shown, and to give it inputFile as its starting value. The first build then draws the same thing it draws today, and later builds draw whatever was last shown. I considered having onCreateView pick between inputFile and displayFile depending on imageTaken, but that keeps two sources for one fact and leaves displayFile null until the first build for no benefit. I also considered saving the path in the instance state bundle, but Data already carries the rest of this screen's state, so a second store would only be another thing to keep in step.

There is a related gap in updateDisplayImage itself. It assigns displayFile before it calls ImageTools.setImageView. If that call throws, processCameraResult catches the exception and never reaches the line that sets imageTaken, but displayFile already points at the file that failed. The comment there promises that a failure leaves the display unchanged, and the state contradicts it. This matters more once displayFile survives a rebuild, because the bad file would then be drawn again from onCreateView, where no such catch surrounds it.

Say a.jpg is displayed and a result for broken.jpg makes the drawing throw. Under the present lines displayFile ends as broken.jpg with imageTaken false. If I draw first and record afterwards, the exception leaves updateDisplayImage before the assignment, so displayFile remains a.jpg and imageTaken remains false. The same order helps when an earlier photo p.jpg was already accepted: displayFile stays p.jpg and the flag stays true, which is still a correct pair. That is also why the comment about keeping imageTaken false needs rewording, since a second, failed capture leaves it true.

To make that order plain I split the drawing into a private drawImage, which touches only the image view, and keep updateDisplayImage as the function that draws, records and then sets the buttons. Its name and signature stay as they are, because it is public. Whether ImageTools.setImageView throws for an unreadable file or quietly shows nothing still has to be checked; if it is quiet, a bad result is accepted as it is today. Equally, this guarantees the recorded state after a failure, not what the image view itself holds if the helper gave up halfway.

Keeping the taken file brings one new edge case. A camera capture is probably written to a temporary place, and it may be gone by the time the view is built again. Drawing a missing file, or asking whether to save it, would be useless. So the rebuild goes through a small restoreDisplayImage, which checks for that case, puts displayFile back to inputFile and clears imageTaken together. I limit the existence check to taken photos; a missing inputFile goes to the drawing code exactly as it does now, since that is the caller's file and not part of this problem.

A null displayFile alongside imageTaken set to true is left alone there. That pair can only mean the image was cleared on purpose, so bringing inputFile back would undo the user's choice. The placeholder is drawn instead. Results that arrive while the fragment is paused need no special treatment either: they wait in cameraResult, and once handled they replace whatever the rebuild restored, going through the same path as any other result.

For callers nothing changes in how a Data is built, because the constructor parameters are the same. The one thing they could observe earlier is displayFile, which now equals inputFile from construction instead of from the first onCreateView. I do not expect anyone to depend on the null in between, and the comments on displayFile and imageTaken should state the new lifetime so the next reader does not reset them again.

A test should pin down the rebuild first: with a null inputFile and with a.jpg, take p.jpg, recreate the fragment, and check that displayFile is p.jpg and imageTaken is true. A second case removes p.jpg before recreating and expects inputFile and false. A third sends a result with a URI that is not a file URI, for which toFile throws, and expects both values unchanged; a drawing failure deserves the same check if ImageTools can be made to throw. Finally, a fresh Data should still show inputFile, or the placeholder when it is null.

@@ -2,7 +2,8 @@
  * A screen for taking, keeping or discarding one photo that reports its outcome to whoever opened
  * it. A caller builds a Data with an optional inputFile and a Callback, then passes it to create.
  * The camera is started through CameraAction, and each result is parked in Data.cameraResult until
- * the fragment is resumed, then shown. Delete, save and back all end in backOnly, which calls
+ * the fragment is resumed, then shown. The shown file is kept in Data.displayFile, so a view that
+ * is built again shows the same photo. Delete, save and back all end in backOnly, which calls
  * Callback.closing with the Data before navigating back. The caller reads returnState and
  * returnFile there.
  */
@@ -55,14 +56,15 @@
     ) : PlaneDataNavigatable(navigator, plane) {
         override val owner = PlaneDataFragment<PhotopickerFragment>()
         /**
-         * The file currently shown; null shows the placeholder image.
+         * The file currently shown; null shows the placeholder image. Starts as inputFile and
+         * outlives the view, so it must not be reset when the view is built again.
          */
-        var displayFile: File? = null
+        var displayFile: File? = inputFile
         var returnFile: File? = null
         var returnState = State.Unchanged
         /**
          * Set only after a camera result was successfully shown; it makes backAction ask whether
-         * to save.
+         * to save. Cleared again if the taken file turns out to be gone when the view is rebuilt.
          */
         var imageTaken = false
         /**
@@ -149,10 +151,24 @@
         // prompt.
         binding.backButton.setOnClickListener { backAction() }
 
-        // Starts by showing inputFile, or the placeholder when it is null.
-        updateDisplayImage(data.inputFile)
+        // Shows inputFile the first time, and whatever was shown last when the view is rebuilt.
+        restoreDisplayImage()
 
         return binding.root
+    }
+
+    /**
+     * Fills a newly built view with the image Data remembers. A taken photo whose file no longer
+     * exists cannot be shown or saved, so the screen falls back to inputFile and forgets it.
+     */
+    private fun restoreDisplayImage() {
+        val shownFile = data.displayFile
+        if (data.imageTaken && shownFile != null && !shownFile.exists()) {
+            // Both values change together, so backAction does not ask about a lost photo.
+            data.displayFile = data.inputFile
+            data.imageTaken = false
+        }
+        updateDisplayImage(data.displayFile)
     }
 
     fun processCameraResult(result: CameraAction.Result) {
@@ -176,8 +192,9 @@
         if (result != null) {
             try {
                 val imageUri = Uri.parse(result.imageUri)
-                // Uri.toFile only accepts file-scheme URIs. Any failure is logged, leaves the
-                // display unchanged and keeps imageTaken false.
+                // Uri.toFile only accepts file-scheme URIs. Any failure is logged and leaves
+                // displayFile and imageTaken as they were, so a photo taken earlier stays
+                // current.
                 val file = imageUri.toFile()
                 updateDisplayImage(file)
                 data.imageTaken = true
@@ -217,18 +234,29 @@
         }
     }
 
-    fun updateDisplayImage(file: File?) {
-        data.displayFile = file
-        val displayFile = data.displayFile
-        if (displayFile == null) {
+    /**
+     * Draws file, or the placeholder when it is null. Only the image view is touched.
+     */
+    private fun drawImage(file: File?) {
+        if (file == null) {
             binding.resultImageImage.setImageDrawable(
                 AppCompatResources.getDrawable(
                     App.appContext, R.drawable.svg_norecords
                 )
             )
         } else {
-            ImageTools.setImageView(binding.resultImageImage, Uri.fromFile(displayFile))
-        }
+            ImageTools.setImageView(binding.resultImageImage, Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Draws file and makes it the displayed file.
+     */
+    fun updateDisplayImage(file: File?) {
+        // Draws first: if that throws, displayFile and the buttons still belong to the image
+        // that was shown before.
+        drawImage(file)
+        data.displayFile = file
         // Delete depends only on displayFile. Save also considers inputFile, so after deleting the
         // shown image, save can still be enabled by the original input.
         binding.deletePhotoButton.isEnabled = data.displayFile.be
